The per-tick animation hand-over repeats the same seven-line block for each of the ten animated entity types, and the only difference between the blocks is the class name. Adding a new animated creature means copying another block by hand, and it is easy to get the copy slightly wrong or to forget it entirely. I want the hand-over written once, with the list of participating entity types kept in one compact place, so that supporting a new creature takes a single line. The order in which types are checked and what happens to each entity should stay exactly as it is today.

Today onEntityTick runs for every living entity on every tick. After the null guard it goes through ten independent instanceof checks, one per animated type, from GlyptodonEntity to BabyMammothEntity. Each matching block reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and stores the name it read into animationprocedure. The checks are separate ifs with no else, so every check runs for every entity, and an entity that matched more than one pattern would go through each block in file order.

The logic is already correct. The weakness is its shape. The only thing that varies between the ten blocks is the class in the instanceof pattern, and the existing comment admits that a new animated entity needs its own block. That is the real cost. The file will grow by seven lines per creature, and a typo in one copy, such as comparing against the wrong literal or assigning before resetting, would hide among nine identical neighbours.

The entity classes share no interface that exposes getSyncedAnimation, setAnimation and animationprocedure. At least nothing in this file suggests one, and I cannot add one here because those classes live elsewhere. A single generic routine therefore needs a way to reach those three members for each type. I plan a small nested record that holds the Class object, a Function for reading the synced animation, a BiConsumer for setAnimation and a BiConsumer for writing animationprocedure. Method references cover the two methods. A lambda such as (entity, animation) -> entity.animationprocedure = animation covers the field, since that is the same public field access the file already performs. A private generic register method takes those four pieces, infers T from the Class argument and appends a record to a static list. Each type then becomes one line in a static block.

I considered keying a map by entity.getClass() for a direct lookup. Pattern matching with instanceof also accepts subclasses, though, and an exact-class map would silently stop handling any subclass of a registered type. Walking the superclass chain would fix that but adds machinery for ten entries. An ordered list checked with Class.isInstance keeps the instanceof semantics exactly and is no slower than the ten checks that run now.

I also considered stopping at the first match. If BabyMammothEntity happened to extend MammothEntity, the current code would run both blocks. The second would most likely read "undefined" after the first reset, but that depends on how those classes store the value, and I would have to check it first. To keep behaviour identical, the loop tries every entry in registration order and never breaks. The registration order in the static block copies the current order of the blocks: Glyptodon, Kelenken, Mammoth, Smilodon, WoollyRhinoceros, Megaloceros, Paraceratherium, BabyGastornis, BabyKelenken, BabyMammoth.

The hand-over itself moves into a method on the record. It returns early when the candidate is not an instance of its type, casts with type.cast, reads the synced value, and resets the value and stores the name only when the value is not "undefined". The order of the two writes stays the same: the synced value is reset first, then animationprocedure gets the name. The comment explaining that the local variable still holds the name after the reset moves with this logic so it stays next to the code it describes.

Thread safety is simple. The list is an ArrayList that is filled only inside the static initialiser. Class initialisation completes before any thread can call onEntityTick, and the JVM's class-init guarantees publish the fully built list. Because register is private, nothing can mutate the list later, so no concurrent collection is needed. The list field has to be declared before the static block so that it is initialised when register runs.

The record and generics rely on the language level the file already uses. Pattern-matching instanceof with a binding variable needs the same level as records, so a nested record adds no new requirement. The new imports are ArrayList, List, BiConsumer and Function, all from the standard library.

Some comments become inaccurate and need rewording. The class Javadoc talks about the types "listed below", and they will now be registered in the static block, so I reword that. The method Javadoc says "each listed entity type", which I change to point at the registered types. The guard comment mentions "the instanceof checks below", which become isInstance checks in the loop, so I generalise it to type checks. The comment saying every type repeats the same hand-over and needs its own block is no longer true, so it is replaced by a note on the registry saying that one register call is enough.

Here are two examples. Take a GlyptodonEntity whose synced animation is "walk". Today the first block matches, calls setAnimation("undefined") and sets animationprocedure to "walk", and the other nine checks fail. After the rewrite, the first registry entry's isInstance is true and the same two writes happen in the same order. The remaining nine entries return early. The next tick reads "undefined" in both versions and does nothing. Now take a vanilla zombie. Today all ten instanceof checks fail. After the rewrite all ten isInstance calls return false. In both versions the entity is untouched.

Another edge case is a registered entity whose synced value is already "undefined". Neither setter runs, and animationprocedure keeps whatever it held, exactly as now. The null guard for a missing event or entity stays in front of the loop, so handOver never sees null. Even if it did, isInstance(null) would simply return false.

A test should pin down three things. First, for each of the ten types a pending name ends up in animationprocedure and the synced value becomes "undefined". Second, an "undefined" value leaves animationprocedure unchanged. Third, an unrelated living entity is ignored. If a subclass relationship exists between any registered types, it is also worth asserting that the subclass instance ends with the same animationprocedure as it does today.

@@ -14,95 +14,76 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Registered on the event bus when the class loads, so onEntityTick runs for every living entity
- * each tick, not only the types listed below.
+ * each tick, not only the types registered below.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
 	/**
+	 * Entity types that take part in the hand-over, checked in this order on every tick. A new
+	 * animated entity only needs one register call in the static block below.
+	 */
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = new ArrayList<>();
+
+	static {
+		register(GlyptodonEntity.class, GlyptodonEntity::getSyncedAnimation, GlyptodonEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(KelenkenEntity.class, KelenkenEntity::getSyncedAnimation, KelenkenEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(MammothEntity.class, MammothEntity::getSyncedAnimation, MammothEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(SmilodonEntity.class, SmilodonEntity::getSyncedAnimation, SmilodonEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(WoollyRhinocerosEntity.class, WoollyRhinocerosEntity::getSyncedAnimation, WoollyRhinocerosEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(MegalocerosEntity.class, MegalocerosEntity::getSyncedAnimation, MegalocerosEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ParaceratheriumEntity.class, ParaceratheriumEntity::getSyncedAnimation, ParaceratheriumEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(BabyGastornisEntity.class, BabyGastornisEntity::getSyncedAnimation, BabyGastornisEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(BabyKelenkenEntity.class, BabyKelenkenEntity::getSyncedAnimation, BabyKelenkenEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(BabyMammothEntity.class, BabyMammothEntity::getSyncedAnimation, BabyMammothEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	/**
 	 * Copies a pending animation name from the synced value into animationprocedure for each
-	 * listed entity type. "undefined" means nothing is pending.
+	 * registered entity type. "undefined" means nothing is pending.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Stops the instanceof checks below from running on a missing event or entity.
+		// Stops the type checks below from running on a missing event or entity.
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		if (event.getEntity() instanceof GlyptodonEntity entity) {
-			String animation = entity.getSyncedAnimation();
+		Object entity = event.getEntity();
+		// Every registered type is tried rather than stopping at the first match, so an entity that
+		// is an instance of several registered types is handled by each in registration order.
+		for (AnimatedType<?> animated : ANIMATED_TYPES) {
+			animated.handOver(entity);
+		}
+	}
+
+	private static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setProcedure) {
+		ANIMATED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setSyncedAnimation, setProcedure));
+	}
+
+	/**
+	 * Reaches the synced animation and animationprocedure of one entity type.
+	 */
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setProcedure) {
+
+		void handOver(Object candidate) {
+			if (!type.isInstance(candidate)) {
+				return;
+			}
+			T entity = type.cast(candidate);
+			String animation = syncedAnimation.apply(entity);
 			// Each pending name is handed over once: the synced value goes back to "undefined" so
 			// the next tick does not copy it again. The local variable still holds the name after
 			// the reset.
 			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		// Every type repeats the same hand-over. A new animated entity needs its own block here.
-		if (event.getEntity() instanceof KelenkenEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MammothEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SmilodonEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof WoollyRhinocerosEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MegalocerosEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ParaceratheriumEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BabyGastornisEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BabyKelenkenEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BabyMammothEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
+				setSyncedAnimation.accept(entity, "undefined");
+				setProcedure.accept(entity, animation);
 			}
 		}
 	}
